The payment-type bottom sheet on the VIP screen does not survive being recreated, for example after a rotation or when the process is restored. The radio buttons come back, but the chosen method and code are lost. The dialog also forgets who it should report to, so tapping Alipay or WeChat afterwards does nothing. The dialog should keep the last choice across recreation. It should reconnect to a host that can receive the choice when one is available. A host that finds the dialog again should be able to read what was last chosen.

Today the dialog keeps three pieces of state in plain fields: `payMethod`, `payCode` and `listener`. `onClick` sets the method and code for the button that was tapped: "alipay" and "22" for `zhifubaoButton`, and code "30" for `weixinButton`. It then calls `notifyListener`, which forwards both values to `listener` only when that field is non-null. The only way `listener` gets a value is `setListener`, which the VIP screen calls right after `newInstance()` and before `show(...)`.

That works until the framework rebuilds the fragment. The fragment manager recreates a dialog fragment through its no-argument constructor and hands it the saved bundle. Nothing in the class writes to that bundle or reads from it, so the new instance starts with `payMethod`, `payCode` and `listener` all null. The radio buttons have ids, and compound buttons save their own checked flag. The sheet can therefore look as if Alipay is still selected while the fragment itself knows nothing about it. Worse, every later tap runs through `notifyListener`, finds `listener` null and silently drops the choice. To the user, the payment sheet simply stops responding.

Take an example. The user taps the Alipay button, so the fields hold "alipay" and "22". The user then rotates the device and taps the WeChat button. Under the present code, the recreated instance sets `payCode` to "30" and calls `notifyListener`. `listener` is null, so nothing is delivered, and the earlier "alipay"/"22" is gone from the fragment. With the change, `onCreate` reads "alipay" and "22" back out of the saved bundle before the tap happens. If `onAttach` found a host implementing `OnPayTypeListener`, the WeChat tap reaches that host with code "30" as it did before the rotation.

I split the work into three parts. First, the selection is persisted. `onSaveInstanceState` stores `payMethod` and `payCode` under two private keys. `onCreate` restores them when a saved bundle is present. Plain strings in the instance-state bundle are the natural fit: they are what the fields already hold. The keys stay private so nothing outside depends on them.

Second, the listener is reconnected. An object reference cannot go into a bundle, so on recreation the dialog has to find a receiver itself. In `onAttach(Context)`, and only if `listener` is still null, I check three candidates in order. The target fragment comes first, because that is the framework's own mechanism for dialog callbacks. The parent fragment is next, for a dialog shown from a child fragment manager. The hosting context is last. The null check matters: an explicit `setListener` call always wins. The VIP screen calls `setListener` before `show`, which is before `onAttach` runs, so its normal first-show path behaves exactly as it does now.

I considered having `setListener` also call `setTargetFragment` when the listener happens to be a fragment. That would make reconnection automatic for the VIP screen. However, the VIP screen shows the dialog through the activity's support fragment manager, and it is probably not guaranteed to live in that same manager. A target fragment from a different manager can be restored wrongly or fail when state is saved. I prefer a fallback that never misfires over one that covers more cases but can crash.

Third, I add two plain getters, `getPayMethod` and `getPayCode`, returning the last selection. The existing test already looks the dialog up by its tag through the fragment manager, which shows that finding it again is an expected pattern. A host that is itself recreated can do the same lookup, call `setListener` again, and read what the user had already picked instead of guessing from the radio buttons. Re-attaching from the VIP screen side belongs in that class, not here, and probably still has to be checked there.

A few edge cases. If the dialog is recreated before anything was tapped, the bundle holds nulls, and `getString` returns nulls, which matches a fresh instance. If the hosting activity implements the interface and a fragment also calls `setListener`, the explicit fragment listener takes precedence, because it was set before attach. `onViewCreated`, the click wiring and the values that `onClick` assigns are untouched. The strings the payment flow receives stay exactly as they are today, since the server side presumably depends on those codes. The interface also keeps its package-private visibility and its method signature, so the VIP screen's `implements` clause still compiles.

I also keep `notifyListener` as the single place where the callback fires. Restoring state does not trigger a callback on its own. The host already received that choice before recreation, and sending it again would start a second payment request for one tap.

A test should pin down four things. First, saving and recreating the dialog after an Alipay tap gives back "alipay" and "22" from the getters. Second, a recreated dialog whose parent fragment implements `OnPayTypeListener` forwards a later WeChat tap with code "30". Third, a listener set through `setListener` is not replaced by the host fallback during attach. Fourth, an untouched recreated dialog reports null for both values.

@@ -1,5 +1,6 @@
 package com.obdavex.haokanlive.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -13,6 +14,9 @@
 import com.obdavex.haokanlive.R;
 
 public class VipRechargeDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String KEY_PAY_CODE = "pay_code";
 
 
     private RadioButton zhifubaoButton;
@@ -29,6 +33,29 @@
         VipRechargeDialogFragment fragment = new VipRechargeDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getTargetFragment() instanceof OnPayTypeListener) {
+                listener = (OnPayTypeListener) getTargetFragment();
+            } else if (getParentFragment() instanceof OnPayTypeListener) {
+                listener = (OnPayTypeListener) getParentFragment();
+            } else if (context instanceof OnPayTypeListener) {
+                listener = (OnPayTypeListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getString(KEY_PAY_METHOD);
+            payCode = savedInstanceState.getString(KEY_PAY_CODE);
+        }
     }
 
 
@@ -59,6 +86,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_METHOD, payMethod);
+        outState.putString(KEY_PAY_CODE, payCode);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (zhifubaoButton == v) {
@@ -85,6 +119,14 @@
         this.listener = listener;
     }
 
+    public String getPayMethod() {
+        return payMethod;
+    }
+
+    public String getPayCode() {
+        return payCode;
+    }
+
     interface OnPayTypeListener {
 
         void onPayTypeSelected(String payMethod, String payCode);
